The loop-add-only rule template ignores its configuration entry point: generate(String) returns null, so the rule always reports violations at the fixed P2 priority. Projects that rate this optimisation higher or lower cannot change it. Calling generate with the name of a RulesDetail priority field, such as "PRIORITY_P1", should produce the same rule text but use that priority. A null, blank or malformed value should give exactly the default rule. generate() with no argument must keep producing today's text unchanged.

The template builds one DRL rule for ApexLoop facts whose isLoopUsedToAddElementsToLst() is true. The consequence builds a Violation from the VIOLATION_OBJECT string. Its fifth argument is hard-coded as rulesDetail.PRIORITY_P2. The configurable overload, generate(String confiString), returns null. Any caller that tries to configure this template gets no rule at all, and the priority can never differ from P2. The gap is in the template itself, not in the rule engine. The priority is simply fused into a static string with nothing around it to vary.

The natural thing to make configurable is that priority, because it is already a reference to a rulesDetail field. The name PRIORITY_P2 suggests sibling fields with the same prefix probably exist. The config string can therefore name the field: "PRIORITY_P1" turns into rulesDetail.PRIORITY_P1 in the consequence. No new format has to be invented. The string carries one identifier, and that identifier goes straight into the place where the fixed one stands today.

To do this, I split VIOLATION_OBJECT into a head that ends in "rulesDetail." and a tail that starts with the comma before the empty string literal and the description. A DEFAULT_PRIORITY constant holding "PRIORITY_P2" sits between them. Concatenated, the head, the default and the tail give exactly the characters VIOLATION_OBJECT held. The output of generate() therefore does not change. I considered keeping VIOLATION_OBJECT and applying a string replace of "PRIORITY_P2" at build time. That would silently depend on the token appearing once and nowhere else, so explicit pieces are cleaner. The constants are private, so renaming them affects no other class.

The builder body of generate() moves into a private buildRule(String priorityField). The only change inside it is that the single VIOLATION_OBJECT append becomes three appends: head, field, tail. The surrounding "\n" appends and the when/then/end order stay as they are. The comment about each fragment sitting on its own line stays true, because the three pieces together still form one line. generate() becomes a one-line delegation to buildRule with DEFAULT_PRIORITY.

For generate(String), I accept the value only if it looks like a priority field name. After trimming, it must start with "PRIORITY_", have at least one character after that prefix, and consist only of Java identifier characters. Because the prefix begins with a letter, the identifier-start rule is met automatically. Anything else falls back to the default rule instead of being spliced into DRL text, where a stray parenthesis or quote would break rule compilation for the whole rule set. I considered throwing IllegalArgumentException for bad input. Today the overload returns null without complaint, so a caller passing an arbitrary string should not suddenly hit an exception. Falling back to the default rule is the gentler change and still gives a usable rule.

Some edge cases. Null and a blank string both fall back to the default. Surrounding whitespace is trimmed before use, so " PRIORITY_P3 " yields rulesDetail.PRIORITY_P3. A bare "PRIORITY_" falls back because of the length check. A well-formed name that RulesDetail does not actually declare, such as "PRIORITY_P9", passes this check and will only fail when the rule is compiled. Checking against the real fields would need reflection on a class this template does not reference. The rule compiler will report such a name clearly anyway.

Two examples. Under the present lines, generate("PRIORITY_P1") returns null. Under the new lines, it returns the same text as generate(), except the consequence reads "...apexLoop.getParentName(),rulesDetail.PRIORITY_P1,\"\",rulesDetail.AVOID_LOOP_ONLY_ADD_COLL_DESC);". generate("P1") also returns null today. After the change, it returns the default rule containing rulesDetail.PRIORITY_P2, because "P1" lacks the prefix.

A few comments need updating. The file header says only that the no-argument generate() joins the fragments, so it should also describe the overload. The comment on VIOLATION_COLLECTION refers to the local variable declared by VIOLATION_OBJECT, which no longer exists under that name. The Javadoc over the Violation fragment should explain why the priority is left open.

A test should first assert that generate() returns a string equal to the previously built text. It should then assert that generate(null), generate(""), generate("P1") and generate("PRIORITY_") each equal generate(). It should check that generate(" PRIORITY_P1 ") contains "rulesDetail.PRIORITY_P1," and does not contain "PRIORITY_P2". It should also check that a value containing a parenthesis or space inside the name, for example "PRIORITY_P1)", produces the default rule.

@@ -3,7 +3,8 @@
  * isLoopUsedToAddElementsToLst() is true. Its conditions also bind the RulesDetail and
  * ApexViolationCollection facts. Its consequence creates a Violation at the loop's start position
  * and adds it to the collection under the loop's directory path and parent name. The no-argument
- * generate() joins the static fragments below in a fixed when/then/end order.
+ * generate() joins the static fragments below in a fixed when/then/end order with the default
+ * priority; generate(String) does the same but reports at the RulesDetail priority field it names.
  */
 package com.qualavex.nova.trap.rule.impl;
 
@@ -14,22 +15,26 @@
 	private static String RULE_NAME="rule \"Avoid for loop to just add elements  to collection\"";
 	private static String APEX_LOOP=" apexLoop:ApexLoop();";
 	private static String METHOD_NAME="eval(apexLoop.isLoopUsedToAddElementsToLst())";
+	private static String DEFAULT_PRIORITY="PRIORITY_P2";
+	private static String PRIORITY_PREFIX="PRIORITY_";
 	/**
 	 * The Violation arguments are the loop's start position, rule name, ruleset, parent name,
-	 * priority, a string literal and description, in that order.
+	 * priority, a string literal and description, in that order. The priority field name is
+	 * placed between VIOLATION_OBJECT_HEAD and VIOLATION_OBJECT_TAIL so it can be chosen per rule.
 	 */
-	private static String VIOLATION_OBJECT="Violation violation = new Violation( "
+	private static String VIOLATION_OBJECT_HEAD="Violation violation = new Violation( "
 		+"apexLoop.getStartPosition(),"
 		+"rulesDetail.AVOID_LOOP_ONLY_ADD_COLL_RULENAME,"
 		+"rulesDetail.OPTIMIZATION_RULESET,"
 		+" apexLoop.getParentName(),"
-		+"rulesDetail.PRIORITY_P2,"
+		+"rulesDetail.";
+	private static String VIOLATION_OBJECT_TAIL=","
 		+"\"\","
 		+"rulesDetail.AVOID_LOOP_ONLY_ADD_COLL_DESC);";
     
     /**
-     * Uses the local variable violation declared by VIOLATION_OBJECT, so this statement must be
-     * appended after that fragment in the then block.
+     * Uses the local variable violation declared by the statement built from VIOLATION_OBJECT_HEAD
+     * and VIOLATION_OBJECT_TAIL, so this statement must be appended after it in the then block.
      */
     private static String VIOLATION_COLLECTION ="vioColl.addToCollection("
 		+"apexLoop.getDirectoryPath(),"
@@ -44,6 +49,13 @@
 	 */
 	@Override
 	public String generate() {
+		return buildRule(DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Builds the rule text, reporting violations at the RulesDetail field named by priorityField.
+	 */
+	private String buildRule(String priorityField) {
 		// Each fragment is followed by a line break, so every pattern, the eval and both
 		// consequence statements sit on separate lines between the rule header and end.
 		StringBuilder stringBuilder=new StringBuilder();
@@ -62,7 +74,9 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("then");
 		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_OBJECT);
+		stringBuilder.append(VIOLATION_OBJECT_HEAD);
+		stringBuilder.append(priorityField);
+		stringBuilder.append(VIOLATION_OBJECT_TAIL);
 		stringBuilder.append("\n");
 		stringBuilder.append(VIOLATION_COLLECTION);
 		stringBuilder.append("\n");
@@ -72,7 +86,32 @@
 
 	@Override
 	public String generate(String confiString) {
-		return null;
+		// confiString names a RulesDetail priority field such as PRIORITY_P1; anything that is
+		// not such a name yields the same rule as generate().
+		if (!isPriorityField(confiString)) {
+			return buildRule(DEFAULT_PRIORITY);
+		}
+		return buildRule(confiString.trim());
+	}
+
+	/**
+	 * Accepts only trimmed names that start with PRIORITY_, have at least one character after
+	 * it and consist of Java identifier characters.
+	 */
+	private static boolean isPriorityField(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String name=candidate.trim();
+		if (!name.startsWith(PRIORITY_PREFIX) || name.length() == PRIORITY_PREFIX.length()) {
+			return false;
+		}
+		for (int i=0; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
